The booking information screen cannot tell which option the user chose last. Plain options and options with content are published through two separate model fields, and each field keeps its old value when the other one changes. Once both have been used, their order is lost, and so is the name that was passed in for a plain option. The view model should expose the most recent choice, with its name and any content, and should let the screen trigger that choice again, reporting whether there was one. Existing selection calls and both fields must behave as they do today.

onBookingInformationSelected splits every selection into one of two outcomes. When the content is null or empty, it maps the option name through BookingInformationMapper and pushes the result into model.selectedBookingInformation. Otherwise it pushes a Pair of name and content into model.selectedBookingInfoWithContent. The comment in the when states the consequence: observers of one field never see selections of the other. That suits an observer which handles only one kind of option, but it leaves nothing that describes selections as a whole.

The gap shows as soon as both kinds have been used. Neither branch touches the other field, and model is a single instance for the life of the view model, so both fields end up filled and nothing says which one is newer. The plain branch also publishes only the mapped value, so the name that came in is not kept here. A screen that wants to return to the user's last choice, for example after an interruption, would have to observe both fields and keep its own record of the order.

A concrete case makes this clear, assuming the mapper accepts the name. Take onBookingInformationSelected("BAGGAGE") followed by onBookingInformationSelected("FAQ", "text"). Today selectedBookingInformation holds the mapped BAGGAGE value and selectedBookingInfoWithContent holds Pair("FAQ", "text"). Making the two calls in the opposite order leaves exactly the same contents. With the new property, the first order ends with lastSelection equal to Selection("FAQ", "text") and the second with Selection("BAGGAGE", null), so the two histories can be told apart.

I want the record to live in the view model, because the branch decision is made there. Clearing the opposite field on each selection would also remove the ambiguity, but it would change what existing observers receive and could notify them with an empty value they do not expect. Merging the two fields into one would break whatever binds to them. A separate read-only property leaves both fields alone. It has a private setter, so only a real selection can move it.

The record is a small nested type, Selection, with an option name and a nullable content. I prefer it to another Pair because named properties read better at the call site, and because a null content can then carry a defined meaning: the option was handled as a plain one. An empty string takes the plain path today, so onBookingInformationSelected("BAGGAGE", "") has to be recorded as Selection("BAGGAGE", null). Storing the empty string instead would give callers two spellings of the same outcome.

The order of the writes matters. setForced probably notifies observers synchronously, so an observer that reads lastSelection must already find the selection it is being told about. I therefore assign lastSelection before calling setForced in both branches. In the plain branch the mapper runs before that assignment. If it throws for a name it does not know, the earlier record stays in place, and lastSelection never points to an option that failed to reach a field. The mapper is still called once, with the same arguments.

For triggering the choice again, repeatLastSelection passes the recorded name and content back through onBookingInformationSelected. That reuses the existing branch, so a null content takes the plain path and any other content takes the Pair path, and there is no second copy of the decision. The plain value is mapped afresh with the context instead of being replayed from a stored result. The method returns false and writes nothing when no selection exists yet, so the screen can fall back to its normal state. An observer of either field should not call it from its own callback, since that would probably trigger the same callback again, and I say so in the KDoc.

Existing callers need no adjustment. One of them passes only the item and returns the result of onBookingInformationSelected, while another passes both arguments. The signature, the default content and the Unit result all stay, so both calls compile and reach the same field as before. The record lives only in memory, so a new view model starts with null.

A test should pin down the two orders from the example, including that both fields still receive their values. It should also check that empty content is recorded as null, that repeatLastSelection returns false before any selection, and that after a selection it returns true and writes the matching field again. One more case is worth having if the mapper does reject unknown names: lastSelection must then keep its previous value.

@@ -19,6 +19,9 @@
 /**
  * ViewModel of the Booking information {@link Fragment}.
  *
+ * Selections are published through the fields of [model]. The most recent one, of either kind, is
+ * also available as [lastSelection] and can be published again with [repeatLastSelection].
+ *
  * @property actualBooking Stores the current booking data.
  * @property context Used to access system resources.
  * @property getBookingReferenceUseCase UseCase for booking reference access.
@@ -36,6 +39,13 @@
      * fields that persist across selections.
      */
     val model = BookingInformationModel()
+
+    /**
+     * The most recent selection, whichever model field it was published through, or null when
+     * nothing has been selected yet.
+     */
+    var lastSelection: Selection? = null
+        private set
 
 
     /**
@@ -59,24 +69,51 @@
     }
 
     /**
-     * When a [BookingInformation] is selected.
+     * When a [BookingInformation] is selected. The selection is recorded in [lastSelection] before
+     * the matching model field is written, so observers of that field can already read it.
      *
      * @param bookingInformation The selected booking information option.
      * @param bookingInfoContent Optional content.
      */
     fun onBookingInformationSelected(bookingInformation: String, bookingInfoContent: String? = "") {
         // Null or empty content takes the plain path, as does a call that omits it (default "").
-        // So an item whose content is "" is mapped like a plain option.
+        // So an item whose content is "" is mapped like a plain option, and recorded without content.
         val optionWithoutText = bookingInfoContent.isNullOrEmpty()
         when (optionWithoutText) {
             // The two outcomes write different fields, so observers of one never see selections of
             // the other.
-            true -> model.selectedBookingInformation.setForced(
-                BookingInformationMapper.toBookingInformation(
+            true -> {
+                // Mapped first, so a failing mapping leaves the previous record in place.
+                val mappedInformation = BookingInformationMapper.toBookingInformation(
                     context, bookingInformation
                 )
-            )
-            else -> model.selectedBookingInfoWithContent.setForced(Pair(bookingInformation, bookingInfoContent))
+                lastSelection = Selection(bookingInformation, null)
+                model.selectedBookingInformation.setForced(mappedInformation)
+            }
+            else -> {
+                lastSelection = Selection(bookingInformation, bookingInfoContent)
+                model.selectedBookingInfoWithContent.setForced(Pair(bookingInformation, bookingInfoContent))
+            }
         }
     }
+
+    /**
+     * Publishes [lastSelection] again through the same model field as before. Must not be called
+     * from an observer of the selection fields, as it notifies them again.
+     *
+     * @return false when nothing has been selected yet, true otherwise.
+     */
+    fun repeatLastSelection(): Boolean {
+        val selection = lastSelection ?: return false
+        onBookingInformationSelected(selection.option, selection.content)
+        return true
+    }
+
+    /**
+     * A selection made on the booking information screen.
+     *
+     * @property option The selected booking information option.
+     * @property content The content of the option, null when it was handled as a plain option.
+     */
+    data class Selection(val option: String, val content: String?)
 }
